The port-decoding tests mostly check one sample port per range. The even/odd mirrors are probed with one pair each. The 0x10, 0x30 and 0x40 write blocks are checked with a single port each. The status ports are checked at 0x4B, and only with all three status bits set at once. The bank mask is checked with just two values. A decoding slip at one end of a range, a write that spills into the other parity, or a status bit that only shows on some ports would all pass today. The tests should cover every port and value these ranges claim to decode.

The tests build a fresh MemoryBus around new devices for every method. They then write through out and read back through in or through the devices' public fields. Several of them make claims about whole ranges of ports but prove those claims with one or two samples.

The clearest case is evenAndOddPortsMirrorTheirPair. Its comment says that in each range all even ports share one value and all odd ports share another. It writes 0x2E and reads 0x20, writes 0x23 and reads 0x2F, and does the same once for 0x50-0x5F and once for 0x64-0x67. Suppose a port in the middle of a range decoded to the wrong half, or fell through to nothing. For example, 0x28 might be handled apart from the rest. The test would not notice. It also never checks that a write to an even port leaves the odd value alone, and that is the other half of what "mirror their pair" means.

I want a helper that takes the first and last port of a range and works through it fully. It first seeds both parities so the odd value is known before any odd port is written. It writes first with 0xA0 and first + 1 with 0xB1, and all three ranges start on an even port. Then it writes each port in turn, using the port number as the value. After each write it reads every port of the range and compares against what each parity should hold. A small two-element array indexed by port & 1 tracks the expected value per parity.

Take 0x20-0x2F as an example. After seeding, writing 0x22 with 0x22 must make 0x20, 0x22 up to 0x2E read 0x22, while 0x21 up to 0x2F still read 0x21. Under the present lines that cross-parity case is never exercised. For 0x64-0x67 the range holds only four ports, so the sweep is tiny but still checks both directions. The reads happen inside the same fresh instance, so the earlier writes in that method just become part of the seeded state and do no harm.

The write blocks have the same gap. oneWriteReachesEachListedDevice writes 0x1F and expects it in cartridge.port10Value. Its own comment concludes from that one write that the whole 0x10-0x1F block decodes to one register. Likewise 0x3A and 0x47 are described as reaching their devices "under the base ports 0x30 and 0x40". That wording treats 0x30-0x3F and 0x40-0x4F as blocks too, but only one port of each is tried.

I prefer a separate test for the block sweeps to folding them into the existing one. That way the existing method keeps its readable single-sample story, and a failure in a sweep names the block plainly. The new method loops 0x10-0x1F, 0x30-0x3F and 0x40-0x4F. It writes each port with its own number as the value and checks the matching base fields after every write. Those fields are cartridge.port10Value; serial, apu and bus port30Value; and cartridge, apu and bus port40Value. Because the value changes with each port, a stale field left from an earlier iteration cannot pass by accident.

The status ports need a different kind of coverage. The present test shows that 0x40-0x4F all read 0xC6 with every status at zero. It then sets cpu.state to 0x01, cartridge.status to 0x08 and apu.status to 0x20 together, and checks 0xEF only at 0x4B. The comment itself admits that because the bits are disjoint, sum and OR both give 0xEF. So the combined case cannot tell whether one device's bit is simply always folded in, or whether a bit only reaches some ports. And 0x4B stands in for the whole range.

I want each bit set alone and checked on every port, resetting it to zero before the next. cpu.state at 0x01 alone must give 0xC7 on all sixteen ports. cartridge.status at 0x08 alone must give 0xCE, and apu.status at 0x20 alone must give 0xE6. Then the combined case is swept across the whole range too. The 0x4B check stays, and only its comment changes so that it no longer claims to be the proof for every port. A small helper that loops 0x40-0x4F keeps these four sweeps short.

bankMaskFollowsBitZero is named for a rule but tests two values. 0x03 gives 0xFF and 0x06 gives 0xFB. A byte has only 256 values, so I can simply try them all through port 0xE6. Each must give 0xFF when bit 0 is set and 0xFB when it is clear, and controlPort.portE6Value must hold the raw byte each time. Counting upward from zero alternates even and odd values, so the sweep also checks that the mask returns to 0xFF after an even write, which the present order never shows. Under the new lines 0x04 must give 0xFB and 0x05 must give 0xFF. Neither is checked today.

There is a question of how the device fields are typed. The existing assertions compare int literals such as 0x06 against them, and the new ones compare int loop variables in the same way. So overload resolution in assertEquals behaves as it does today. I pass a message built with Integer.toHexString to every looped assertion. Without it a failure inside a loop would only say expected and actual, not which port or value broke. The three-argument assertEquals is already in the same JUnit class the file imports, so no new import is needed.

I leave the clock test and the 0xFC-0xFF test alone. The sweeps do drive the clock's counters up, but only inside their own methods. Every method gets a fresh ClockUnit, so theClockCountsEveryAccessAndKeepsTheFullReadPort still sees exactly its two reads and one write. routesEachPortToItsDevice also stays as it is. Its ports are single registers, not ranges, so there is nothing more to sweep there.

The class comment currently says only that each test writes and inspects. I add a sentence saying that ranges decoded as one register, as mirrored pairs or as one fixed pattern are swept port by port. That keeps the header honest about what the file now covers.

No existing assertion is removed or loosened. Every original sample check is still there, and the sweeps only add coverage. The helpers are private to the test class, so nothing outside depends on their names.

What these additions pin down is that the decoding claims hold at every address and value, not just at a convenient sample. This matters most at the edges of each range: 0x10 and 0x1F, 0x30 and 0x3F, 0x40 and 0x4F, and the first and last of each mirrored group. An off-by-one in a bound or mask would show up there first.

@@ -3,7 +3,9 @@
  * to its constructor. Each test writes through out and then inspects the devices' public fields or
  * reads the value back through in. Device state also flows the other way, from a field the test
  * sets to the value in returns. JUnit builds a fresh instance per test method, so every test
- * starts with new devices and a new bus.
+ * starts with new devices and a new bus. Where a range of ports decodes to one register, to a
+ * pair of mirrored registers or to one fixed pattern, the tests also sweep every port of the
+ * range so that a decoding slip at one end of the range cannot hide behind a single sample.
  */
 package app.io;
 
@@ -69,13 +71,25 @@
             // With every device status at zero, each port from 0x40 to 0x4F reads the fixed 0xC6.
             assertEquals(0xC6, ports.in(port));
         }
+        // Each status bit alone lifts every port of the range by exactly its own value, so no
+        // device's bit is folded in unconditionally or reaches only part of the range.
+        cpu.state = 0x01;
+        assertStatusOnEveryPort(0xC7);
+        cpu.state = 0;
+        cartridge.status = 0x08;
+        assertStatusOnEveryPort(0xCE);
+        cartridge.status = 0;
+        apu.status = 0x20;
+        assertStatusOnEveryPort(0xE6);
+        apu.status = 0;
         cpu.state = 0x01;
         cartridge.status = 0x08;
         apu.status = 0x20;
         // The three status bits are disjoint from 0xC6 and from each other, so 0xC6 + 0x01 + 0x08
-        // + 0x20 and their OR both give 0xEF; port 0x4B shows that any port in the range returns
-        // the same result.
+        // + 0x20 and their OR both give 0xEF; port 0x4B is one sample, and the sweep after it
+        // checks that every port in the range returns the same result.
         assertEquals(0xEF, ports.in(0x4B));
+        assertStatusOnEveryPort(0xEF);
     }
 
     @Test
@@ -94,6 +108,11 @@
         assertEquals(0x04, ports.in(0x5F));
         assertEquals(0x05, ports.in(0x64));
         assertEquals(0x06, ports.in(0x67));
+        // Beyond one pair per range, every port of each range is written in turn and every port
+        // is read back, so a port that decodes to the wrong half or to neither shows up.
+        assertEvenAndOddMirrored(0x20, 0x2F);
+        assertEvenAndOddMirrored(0x50, 0x5F);
+        assertEvenAndOddMirrored(0x64, 0x67);
     }
 
     @Test
@@ -118,6 +137,31 @@
     }
 
     @Test
+    void everyPortOfABlockReachesItsBaseRegisters() {
+        // Each port of 0x10-0x1F, 0x30-0x3F and 0x40-0x4F is written with its own number, so a
+        // stale value from an earlier port cannot satisfy the check for the next one.
+        for (int port = 0x10; port <= 0x1F; port++) {
+            ports.out(port, port);
+            String where = "port 0x" + Integer.toHexString(port);
+            assertEquals(port, cartridge.port10Value, where);
+        }
+        for (int port = 0x30; port <= 0x3F; port++) {
+            ports.out(port, port);
+            String where = "port 0x" + Integer.toHexString(port);
+            assertEquals(port, serial.port30Value, where);
+            assertEquals(port, apu.port30Value, where);
+            assertEquals(port, bus.port30Value, where);
+        }
+        for (int port = 0x40; port <= 0x4F; port++) {
+            ports.out(port, port);
+            String where = "port 0x" + Integer.toHexString(port);
+            assertEquals(port, cartridge.port40Value, where);
+            assertEquals(port, apu.port40Value, where);
+            assertEquals(port, bus.port40Value, where);
+        }
+    }
+
+    @Test
     void bankMaskFollowsBitZero() {
         // 0x03 has bit 0 set and gives mask 0xFF; 0x06 has bit 0 clear and gives 0xFB, clearing
         // only bit 2. The raw byte also reaches the control port.
@@ -126,6 +170,15 @@
         ports.out(0xE6, 0x06);
         assertEquals(0xFB, bankController.mask);
         assertEquals(0x06, controlPort.portE6Value);
+        // Every byte value follows the same rule: odd values give 0xFF, even values 0xFB, and
+        // the control port always sees the raw byte. Counting upward alternates the two cases.
+        for (int value = 0x00; value <= 0xFF; value++) {
+            ports.out(0xE6, value);
+            String where = "value 0x" + Integer.toHexString(value);
+            int expected = (value & 0x01) != 0 ? 0xFF : 0xFB;
+            assertEquals(expected, bankController.mask, where);
+            assertEquals(value, controlPort.portE6Value, where);
+        }
     }
 
     @Test
@@ -150,4 +203,29 @@
         assertEquals(0x22, cpu.portFF[0]);
         assertEquals(0xFF, ports.in(0xFF));
     }
+
+    private void assertStatusOnEveryPort(int expected) {
+        for (int port = 0x40; port <= 0x4F; port++) {
+            assertEquals(expected, ports.in(port), "status port 0x" + Integer.toHexString(port));
+        }
+    }
+
+    /**
+     * Seeds both halves of a range that starts on an even port, then writes each port in turn
+     * with its own number; after every write, ports of the same parity must read the new value
+     * and ports of the other parity must keep what they held.
+     */
+    private void assertEvenAndOddMirrored(int first, int last) {
+        int[] held = {0xA0, 0xB1};
+        ports.out(first, held[0]);
+        ports.out(first + 1, held[1]);
+        for (int port = first; port <= last; port++) {
+            held[port & 1] = port;
+            ports.out(port, port);
+            for (int other = first; other <= last; other++) {
+                assertEquals(held[other & 1], ports.in(other), "after writing 0x"
+                    + Integer.toHexString(port) + ", port 0x" + Integer.toHexString(other));
+            }
+        }
+    }
 }
